The type of a vlog detail answer, a five-part tuple with two adjacent Booleans, is written out in full both in the map that stores the answers and in the signature of observeLoadVlogDetail. Only a remark in the class comment says what each position means. The code that gets or creates the LiveData for a vlog id is also repeated at every place that needs it. Please make this readable: the answer's shape should be stated and explained once, and the per-id lookup should exist once. Screens that observe or load details must compile and behave exactly as they do today.

The detail part of BaseVlogViewModel keeps one MutableLiveData per vlog id in the details map. observeLoadVlogDetail attaches an observer to the entry for an id, and loadVlogDetail sets that entry's value when the request succeeds or fails. The behaviour is sound. What is awkward is how the code spells it: the type Tuple5<String, Boolean, Boolean, DynamicWrapperEntity?, BusinessErrorException?> appears in full in the map declaration and again in the observer parameter, where it forces the signature onto two lines.

The second and third type arguments are both Boolean, so the type alone does not tell a reader which one means success and which one means refresh. The explanation sits in the last sentence of the class comment, away from both declarations. On top of that, details.getOrPut(vlogId) { MutableLiveData() } is written three times: once for observing, once for success and once for failure. All three must agree, because the design depends on an observer and a loader reaching the same LiveData whichever comes first.

I considered a small data class with named properties, which would be the clearest shape in isolation. It would change the type that observers receive, though, so any screen that passes an Observer of Tuple5 would stop compiling, and this work should stay compatible for callers. A typealias gives the shape a name and a place for its explanation, while the compiler still treats it as the same Tuple5. I call it VlogDetailAnswer, and its comment lists the five positions in order, including which value is null in which case. The sentence in the class comment then becomes redundant, so it goes.

The alias should be public, because it appears in the signature of a public function. An observer declared with the full Tuple5 type remains a valid argument, since both spellings denote one type. Of the calls I know from the player and tab screens, followUser, likeVlog and PAGE_SIZE are not involved here. The places that call observeLoadVlogDetail still have to be checked with a full build, but I expect no source change in them.

For the repeated lookup I add a private function, detailOf, that returns the LiveData for an id and creates it on first use. observeLoadVlogDetail and both outcomes in loadVlogDetail go through it. Its comment records why creation can happen from either side, which is the one thing a later reader might otherwise try to simplify away. The map stays private, and no entry is created at a moment when the present code would not create it.

In loadVlogDetail I also name the two lambda parameters. At present the implicit it is the loaded moment in the first lambda and the throwable in the second, only a few lines apart. Calling them vlog and error makes each tuple construction readable next to its positions. The order within each outcome is kept: dismissLoading() runs first, then the value is set, and ExceptionHandel.handleException still converts the throwable on the failure path.

Two inputs show that the results do not move. For loadVlogDetail(true, false, "42") with a successful answer, the present lines set the entry for "42" to a Tuple5 of "42", true, true, the moment and null; the new lines build the same tuple through the alias. For loadVlogDetail(false, true, "42") with a failed request, both versions show the loading text, dismiss it, and then set "42", false, false, null and the converted exception. In the second case the two false values mean different things, which is exactly why the alias comment is useful.

A test should pin the behaviour that this tidying could break by accident. One case observes id "42" before loading it and another loads it before observing, and both should receive the answer. A third observes "42" while "43" loads and should receive nothing. A failure case should check that the moment is null and the error is set, with the refresh flag passed through unchanged. Such tests can keep the Tuple5 spelling in their observers, which also proves that existing callers still compile.

@@ -22,8 +22,15 @@
 import com.rxjava.rxlife.RxLife
 
 /**
+ * The answer to one vlog detail request, in order: the vlog id, whether it loaded, whether it was
+ * asked for as a refresh, the moment (null on failure) and the error (null on success).
+ */
+typealias VlogDetailAnswer =
+    Tuple5<String, Boolean, Boolean, DynamicWrapperEntity?, BusinessErrorException?>
+
+/**
  * Vlogs: the video moments of the vlog tab page by page, one vlog by id, liking one and following
- * its poster. A detail answer is (vlog id, success, refresh, the moment, the error).
+ * its poster.
  */
 class BaseVlogViewModel : BaseViewModel() {
 
@@ -31,7 +38,7 @@
      * One LiveData per vlog id, so a screen watching one vlog never gets another vlog's answer;
      * entries are never removed here.
      */
-    private val details = HashMap<String, MutableLiveData<Tuple5<String, Boolean, Boolean, DynamicWrapperEntity?, BusinessErrorException?>>>()
+    private val details = HashMap<String, MutableLiveData<VlogDetailAnswer>>()
 
     /** The page's vlogs (null on failure) and whether it is the first page. */
     val vlogs = MutableLiveData<Pair<List<DynamicWrapperEntity>?, Boolean>>()
@@ -45,10 +52,16 @@
      */
     private var page = 0
 
-    fun observeLoadVlogDetail(vlogId: String, owner: LifecycleOwner,
-                              observer: Observer<Tuple5<String, Boolean, Boolean, DynamicWrapperEntity?, BusinessErrorException?>>) {
-        details.getOrPut(vlogId) { MutableLiveData() }.observe(owner, observer)
+    fun observeLoadVlogDetail(vlogId: String, owner: LifecycleOwner, observer: Observer<VlogDetailAnswer>) {
+        detailOf(vlogId).observe(owner, observer)
     }
+
+    /**
+     * The LiveData for one vlog's answers. It is created on first use, because a screen may
+     * observe before the answer arrives or only afterwards, and both must reach the same one.
+     */
+    private fun detailOf(vlogId: String): MutableLiveData<VlogDetailAnswer> =
+        details.getOrPut(vlogId) { MutableLiveData() }
 
     fun loadVlogDetail(refresh: Boolean, showLoading: Boolean, vlogId: String) {
         if (showLoading) {
@@ -56,12 +69,13 @@
         }
         model.getVlogDetail(vlogId)
             .to(RxLife.toMain(this))
-            .subscribe({
+            .subscribe({ vlog ->
                 dismissLoading()
-                details.getOrPut(vlogId) { MutableLiveData() }.value = Tuple5(vlogId, true, refresh, it, null)
-            }, {
+                detailOf(vlogId).value = VlogDetailAnswer(vlogId, true, refresh, vlog, null)
+            }, { error ->
                 dismissLoading()
-                details.getOrPut(vlogId) { MutableLiveData() }.value = Tuple5(vlogId, false, refresh, null, ExceptionHandel.handleException(it))
+                detailOf(vlogId).value =
+                    VlogDetailAnswer(vlogId, false, refresh, null, ExceptionHandel.handleException(error))
             })
     }
 
